The ID number check on the identity form only looks at format, so an 18-character number with one mistyped digit is accepted and the user gets no hint. Please have the form also verify the number's final check character and reject a mismatch with its own message, so typos are caught while the user can still correct them. 15-digit numbers should be accepted as they are today.

checkParam works through the form in a fixed order and stops at the first failure. For the ID number it asks whether the field is empty and then whether isIDCard accepts it, with one toast for each failure. Going by the comment at the top of the method, that second question is about format only. A number can therefore have the right length and the right kind of characters and still be wrong, and the form has nothing to say about it. An 18-character resident ID number already carries the means to notice this: its last character is computed from the seventeen digits before it, by a weighted sum taken modulo 11.

Take 110101190001010014. Its weighted sum is 52, the remainder is 8, and the check character for that remainder is 4, which is what the number ends in. If the user types the day as 02 instead of 01, giving 110101190001020014, the sum becomes 57, the remainder is 2 and the expected character is X. Under the present lines both values have the same shape, so the format test cannot tell them apart and both move on to the name checks. With the new check the first still passes, while the second stops with a toast about the check character.

I want this as a separate step directly after the format test, not folded into isIDCard. Folding it in would leave the user with the existing message about entering a correct ID number, which does not suggest that a single digit may be off. The order also matters for safety: once the format test has passed, I can treat the first seventeen characters as digits and do arithmetic on them without validating them again. The comment describing the order of the checks has to mention the new step, otherwise it becomes false.

The older 15-digit form has no check character, so anything that is not 18 characters long passes the new step untouched. A final x should count the same as X, so I compare in upper case. The computation can only yield a digit or X, so an 18-character value ending in any other letter is now turned away even if the format test lets it through. That is a deliberate tightening, and it also means made-up numbers used for manual testing will need a correct last character.

checkParam keeps its signature and its boolean result, and the existing messages keep their wording. A test should pin down the two numbers above, a valid number ending in X in both cases, a 15-digit number that still passes, and a malformed number that still gets the format message instead of the new one. It should also confirm that a wrong check character is reported before an empty name, since the ID checks come first.

@@ -120,17 +120,41 @@
         }
     }
 
+    /**
+     * 18位身份证末位校验码是否正确，15位身份证没有校验码，直接通过
+     */
+    private boolean isCheckCodeRight(String IDCard) {
+        if (IDCard.length() != 18) {
+            return true;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        // Callers run the format check first, so those 17 characters are digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(IDCard.charAt(17));
+    }
+
     public boolean checkParam() {
 
 
         // Checks run in order and stop at the first failure, each showing one toast: empty ID, bad
-        // ID format, empty name, then a name shorter than two characters.
+        // ID format, wrong check character in an 18-character ID, empty name, then a name shorter
+        // than two characters.
         if (TextUtils.isEmpty(mBinding.edName.getText().toString())) {
             ToastUtils.showShort("请输入身份证号");
             return false;
         }
         if (!isIDCard(mBinding.edName.getText().toString())) {
             ToastUtils.showShort("请输入正确身份证号");
+            return false;
+        }
+        if (!isCheckCodeRight(mBinding.edName.getText().toString())) {
+            ToastUtils.showShort("身份证号校验码不正确，请检查是否输错");
             return false;
         }
         if (TextUtils.isEmpty(mBinding.edFullName.getText().toString())) {
